The weapon detail screen always stacks its sections in one full-width column, whatever the size of the window. On a tablet or a phone in landscape, every row stretches across the whole screen, labels sit far from their values, and the sharpness and slots end up below the fold while horizontal space goes to waste. On wide windows, show the unlock toggle, materials link and stats beside the sharpness, slots and weapon properties, with the whole screen still scrolling together. Narrow windows must keep today's order and spacing, and screen readers should finish one side before starting the other.

WeaponSections puts everything it draws for a weapon into a single Column. That Column fills the available size, scrolls vertically, takes the scaffold padding from values and spaces its children by 16.dp. The header comment gives the order: unlock toggle, materials link, stats, sharpness, slots and properties. Nothing in that layout looks at the width it is given, so a tablet gets the same arrangement as a small phone.

The cost shows on wide windows. Take a window 900 dp wide whose values add 20 dp on each side. The Column has 860 dp of content width, and every section may spread over all of it. The rows are mostly a label and a value, so the eye has to travel across the screen to match them. The height, which is scarce in landscape, is spent on a stack of six things that could share it.

The sections already fall into two natural groups. The toggle, the materials link and StatsSection describe the weapon as an item and its plain numbers. Sharpness, slots and the type-specific properties describe how it is equipped and used. The present order has the first group entirely before the second, so I can cut the list once, right after StatsSection, without moving any section relative to its neighbours. That matters because the narrow layout has to read exactly as it does now.

I keep the sections where they are and wrap each group in a composable lambda, overview and equipment, both with a ColumnScope receiver. A new private composable, SectionColumns, takes both lambdas together with values and decides how to arrange them. The alternative is to write the section calls twice, once per layout, and that invites the two versions to drift apart when someone adds a row. With the lambdas, each section is declared once and only the arrangement depends on the width.

The width check uses BoxWithConstraints, which belongs to the same foundation layout package the file already imports from. I prefer it to reading the screen configuration, because the screen size is wrong in split screen or if this content is ever hosted in a pane. What counts is the space this layout really receives. It also avoids a window size class dependency, which would be a lot of machinery for one comparison.

The position of the padding matters here. The present Column applies padding after verticalScroll, so the content can slide beneath the bars. I keep the same modifier chain and put it on the BoxWithConstraints itself. As a result, maxWidth is measured inside values, and side insets such as a display cutout are already taken off. A window 670 dp wide with 40 dp of combined side padding counts as 630 dp, which is what the sections can actually use.

For the limit I choose 640.dp, compared with greater-or-equal. At exactly 640 dp of content width, the 16.dp gap leaves 624 dp, or 312 dp for each half, which is close to the width of a small phone. Below that, label and value rows would start to get cramped. The 630 dp case above therefore stays in one column. The 860 dp case switches to two columns of 422 dp each, where today every section gets the full 860 dp.

A phone in portrait, say 412 dp wide with no side padding, must look the same as before. It takes the else branch, where one SectionColumn with fillMaxWidth receives overview followed by equipment. That column keeps the 16.dp spacing, the leading 8.dp Spacer and the trailing 16.dp Spacer, so the first section still starts 24 dp below the padding. The fillMaxWidth is needed because BoxWithConstraints does not pass its minimum width on to its child, whereas the present Column fills the width by itself.

In the wide branch, both halves go through the same SectionColumn, so each has its own 8.dp Spacer and both first sections line up 24 dp from the top. The Row aligns its children to the top, because the halves will rarely be equally tall. A weapon without sharpness or special properties has a short second half, and that is fine. I considered balancing the halves by height, but then a section could change sides from one weapon to the next, which is worse than some empty space at the bottom.

There is still one scrolling area, not one per half. Two independent scrollers would make a swipe depend on where the finger lands, and the content is too short to justify that. The scroll state is remembered in SectionColumns outside the width branch, so resizing across the limit does not create a new one. The offset may be clamped, since the side-by-side content is shorter, and that is expected.

Crossing the limit does compose the sections in a different place, so anything a section remembers internally starts afresh. What the user sets here comes in through uiState and goes out through callbacks, so I expect nothing worse than an interrupted animation. Movable content could carry that internal state across, but it would add complexity for very little. If a section later keeps real state of its own, that decision should be looked at again.

Accessibility needs explicit care once things sit side by side. Compose orders nodes for a screen reader largely by their position on screen, so two plain columns could be read alternately, one row from the left and then one from the right. I mark each SectionColumn as a traversal group, which makes the reader finish the overview before it moves to the equipment. In the single-column case there is only one such group, and the order from top to bottom does not change.

ListOverlay stays in the outer Box, after the sections, so it still draws above them, and its arguments do not change. The sections are still composed only when weapon is non-null. The header comment, the description of WeaponSections and the note above ListOverlay all speak of a single column, so they have to be reworded. One thing still to check on a device is the gap: if Section adds its own side margin, 16.dp between the halves may look slightly generous.

A UI test should host the screen at fixed widths and compare section positions. At 639 dp of content width the slots header lies below the stats header and shares its left edge, while at 640 dp it lies to the right of it. A second case should add side padding, so that a window above the limit with less usable width stays in one column. It is also worth checking a weapon with no sharpness and an empty properties list in the wide layout, and that one swipe moves both halves together.

@@ -3,20 +3,25 @@
  * state and its one-off events, builds localized labels and formatters, turns the weapon's
  * specials into WeaponProperty rows, and passes all of it to WeaponContent along with navigation
  * callbacks. WeaponContent supplies the scaffold, top bar and snackbar host. WeaponSections then
- * lays out the unlock toggle, materials link, stats, sharpness, slots and properties in one
- * scrolling column. While there is no weapon, the column is skipped and only ListOverlay is drawn,
- * which is told whether loading has finished.
+ * groups the unlock toggle, materials link and stats into an overview block, and sharpness, slots
+ * and properties into an equipment block. SectionColumns stacks the two blocks in one column on
+ * narrow windows and puts them side by side on wide ones, always in a single scrolling area. While
+ * there is no weapon, the blocks are skipped and only ListOverlay is drawn, which is told whether
+ * loading has finished.
  */
 package com.mivono.redgaugerise.ui.inventory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -150,7 +157,8 @@
 }
 
 /**
- * Receives the scaffold's content padding as values and applies it to the scrolling column.
+ * Declares every section once, grouped into an overview and an equipment block. The scaffold's
+ * content padding arrives as values and is handed on to SectionColumns, which applies it.
  */
 @Composable
 private fun WeaponSections(
@@ -163,19 +171,9 @@
     val weapon = uiState.weapon
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (weapon != null) {
-            // Padding comes after verticalScroll, so it pads the scrolled content instead of
-            // shrinking the viewport, and the content can move beneath the bars.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(values),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Together with the 16.dp spacedBy, this puts 24.dp of space above the first
-                // section.
-                Spacer(Modifier.size(8.dp))
+            // Both blocks emit their sections straight into the column that SectionColumns
+            // provides, so the spacing between sections is decided there.
+            val overview: @Composable ColumnScope.() -> Unit = {
                 Section {
                     item {
                         Toggle(
@@ -193,6 +191,8 @@
                     }
                 }
                 StatsSection(weapon = weapon, elementName = uiState.elementName)
+            }
+            val equipment: @Composable ColumnScope.() -> Unit = {
                 val sharpness = weapon.sharpness
                 // Copying weapon.sharpness into a local val lets the null check smart-cast it. The
                 // section appears only for weapon types that have sharpness and that actually
@@ -223,16 +223,78 @@
                         }
                     }
                 }
-                Spacer(Modifier.size(16.dp))
-            }
-        }
-        // Declared after the column inside the Box, so it draws on top of it. It is also composed
+            }
+            SectionColumns(values = values, overview = overview, equipment = equipment)
+        }
+        // Declared after the sections in the Box, so it draws on top of them. It is also composed
         // when a weapon exists, with isEmpty set to false.
         ListOverlay(
             isEmpty = weapon == null,
             isLoaded = uiState.isLoaded,
             emptyMessage = stringResource(R.string.weapon_not_found),
         )
+    }
+}
+
+/**
+ * The narrowest content width at which the two blocks go side by side. Less the 16.dp gap, it
+ * leaves 312.dp for each block, which is close to the width of a small phone.
+ */
+private val TwoColumnMinWidth = 640.dp
+
+/**
+ * Arranges the overview and equipment blocks in one scrolling area. They are stacked in a single
+ * column on narrow windows and placed side by side, overview first, on wide ones.
+ */
+@Composable
+private fun SectionColumns(
+    values: PaddingValues,
+    overview: @Composable ColumnScope.() -> Unit,
+    equipment: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding comes after verticalScroll, so it pads the scrolled content instead of shrinking the
+    // viewport, and the content can move beneath the bars. It also means that maxWidth is the
+    // width left inside the padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(values),
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SectionColumn(modifier = Modifier.weight(1f), content = overview)
+                SectionColumn(modifier = Modifier.weight(1f), content = equipment)
+            }
+        } else {
+            SectionColumn(modifier = Modifier.fillMaxWidth()) {
+                overview()
+                equipment()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // As a traversal group, a column is read to its end by a screen reader before the column next
+    // to it is started.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Together with the 16.dp spacedBy, this puts 24.dp of space above the first section.
+        Spacer(Modifier.size(8.dp))
+        content()
+        Spacer(Modifier.size(16.dp))
     }
 }
 
